A single incomplete transaction can bring down the whole expense report pager. A missing date or amount throws while the row is being filled, a missing currency or unit puts the word "null" after the amount, and tapping the images of a transaction whose link list has since gone throws too. Passing no list at all to setItems is not handled either. Such transactions should still get a usable page: a dash for a missing date or amount, the bare amount when only its currency or unit is missing, an empty image list, and no pages for a null list. Complete transactions must look exactly as now.

The row binding trusts that every transaction is complete. The date goes straight from item.getDate() into formatDate, which hands it to dateFormat.format. SimpleDateFormat throws a NullPointerException for a null Date, so one transaction without a date stops its row from being filled. That exception probably surfaces while the pager is building a page, which means the whole screen goes down because of one field in one record.

The amount has the same weakness. Both branches call item.getAmount().doubleValue(), and the comment beside them says outright that getAmount must be non-null. That is a precondition on data, not on a programming contract, and nothing in those lines enforces it or says which value is absent. The user loses access to the other transactions as well, although they may be perfectly fine.

The suffix fails more quietly. item.getUnit() or item.getCurrencyIso() is passed as a format argument to context.getString, and Java formatting turns a null string argument into the word "null". There is no crash, but the row presents nonsense as if it were a currency, which is a poor way to report a gap in the data.

The image handling is inconsistent with itself. When the count is computed, missing links and a missing inner list both become zero. At click time only the outer getLinks() is checked, and the result is wrapped in new ArrayList<String>(images), which throws if the inner list is null. A row whose image area is showing had images when it was bound, so this needs the transaction to change between binding and tapping. That is rare, but the comment there already promises an empty list if the links are gone, and the code keeps that promise for only one of the two ways they can be gone.

The last gap is setItems, which stores whatever it receives and then calls notifyDataSetChanged. A null list therefore replaces the initial empty one and probably fails as soon as the pager asks for the count. CreateExpenseReportActivity calls setItems(list) and sets the redirect URL in a separate call; whether its list can ever be null still has to be checked, but null has an obvious meaning here, namely nothing to page.

I want to degrade per field and not wrap the whole binding in a catch. A broad catch would leave a half-filled row, with whatever the layout holds by default in the fields after the failure, and it would also hide genuine bugs in the binding. Skipping incomplete transactions is worse still, because an expense would vanish from the report without a word and page positions would no longer match the caller's list. Showing the row with a visible gap tells the user exactly which value is missing.

For the gap I use a plain dash held in one constant, MISSING_VALUE, shared by the date and the amount. A dash needs no translation and no new string resource, and it cannot be mistaken for a real value. Showing 0.00 for a missing amount would be misleading, since a zero expense is a legitimate figure, and today's date in place of a missing one would be plainly wrong.

The amount logic moves into formatAmountWithSuffix, which takes the transaction and the suffix already chosen by transaction type. It returns the dash if the amount is missing, whatever the suffix, because a lone currency code says nothing useful. If only the suffix is null it returns the formatted number by itself. Otherwise it goes through R.string.expenses_amount with the same two arguments as before. I test the suffix for null only, not for emptiness, so an empty currency string still goes through the resource and yields the same text as today. The suffix parameter is an Object because it is only ever a format argument.

Three examples make the difference concrete, assuming a locale with a decimal point. With an amount of 12.5 and a currency of "EUR", the present lines pass "12.50" and "EUR" to the resource, and the new lines pass the same pair, so the text is identical. With 12.5 and a null currency, the present lines produce text containing "12.50" and "null", while the new ones give "12.50" alone. With a null amount the present lines throw, and the new ones show "-".

For the links I put the two null checks into getImageLinks, which always returns a list, and use it both for the count and at click time. That way the two places cannot drift apart again. The click still copies the result into a fresh ArrayList before putting it in the intent, so the extra stays independent of the transaction's own list. I keep opening the viewer when the list turns out empty, as already happens when the outer links are missing; suppressing the tap would be a separate behaviour decision.

In setItems a null argument becomes a new empty list, and a non-null list is still stored by reference. I deliberately do not copy it: the field comment says the caller's list backs the pages, and a caller may be relying on that. The comment gains the null case, and the description at the top of the file mentions the dash, so that neither claims less than the code does.

Tests should pin down the boundary between missing and present. A transaction with a null date should bind and show a dash, and so should one with a null amount, for type 3 as well as for another type. A null unit and a null currency should each give the bare two-decimal number. A transaction whose inner link list becomes null after binding should send an empty extra_images list on tap. After setItems(null) the adapter should report a count of zero. Alongside those, a complete transaction should keep its exact date and amount text, since that is the case that must not move.

@@ -4,7 +4,8 @@
  * amount, a description and an image count. Tapping the image area opens ImagesViewerActivity with
  * that transaction's image links and the URL given to setRedirectedUrl. Tapping the rest of the
  * row reports the transaction to the EnclosuresListener. setItems swaps the list, and every page
- * is then rebuilt.
+ * is then rebuilt. A transaction without a date or an amount still gets its page, with a dash in
+ * place of the missing value.
  */
 package com.ralrovio.android.view.expensereport;
 
@@ -42,11 +43,17 @@
      * the class loaded.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+    /**
+     * Shown in place of a date or an amount that the transaction does not have. It is not a number
+     * or a date, so it cannot be mistaken for a real value.
+     */
+    private static final String MISSING_VALUE = "-";
     private LayoutInflater layoutInflater;
     private Context context;
     /**
      * Starts empty, so getCount is 0 before setItems. setItems stores the caller's list reference
-     * itself, so that list backs the pages.
+     * itself, so that list backs the pages. Only a null list is replaced, by an empty one, so this
+     * field is never null.
      */
     private List<Transaction> transactions = new ArrayList<>();
     private EnclosuresListener enclosuresListener;
@@ -63,7 +70,33 @@
     }
 
     private String formatDate(Date date) {
-        return dateFormat.format(date);
+        return date != null ? dateFormat.format(date) : MISSING_VALUE;
+    }
+
+    /**
+     * Formats the transaction's amount to two decimals, followed by the given unit or currency.
+     * A missing amount gives MISSING_VALUE whatever the suffix is, because a suffix alone says
+     * nothing. A missing suffix gives the bare number.
+     */
+    private String formatAmountWithSuffix(Transaction item, Object suffix) {
+        if (item.getAmount() == null) {
+            return MISSING_VALUE;
+        }
+        String formattedAmount = formatAmount(item.getAmount().doubleValue(), 2);
+        if (suffix == null) {
+            // getString would print a null argument as the word "null".
+            return formattedAmount;
+        }
+        return context.getString(R.string.expenses_amount, formattedAmount, suffix);
+    }
+
+    /**
+     * Returns the transaction's own list of image links, or a new empty list if either the links
+     * or their inner list is missing. Never returns null.
+     */
+    private ArrayList<String> getImageLinks(Transaction item) {
+        ArrayList<String> images = item.getLinks() != null ? item.getLinks().getLinks() : null;
+        return images != null ? images : new ArrayList<String>();
     }
 
     /**
@@ -94,13 +127,8 @@
         ((TextView) entryView.findViewById(R.id.action_date)).setText(formatDate(item.getDate()));
         TextView amount = entryView.findViewById(R.id.action_value);
         // transaction type 3 shows the amount in its own unit instead of a currency
-        if (transactionType == 3) {
-            // getAmount must be non-null. Both branches format to two decimals and differ only in
-            // the suffix argument.
-            amount.setText(context.getString(R.string.expenses_amount, formatAmount(item.getAmount().doubleValue(), 2), item.getUnit()));
-        } else {
-            amount.setText(context.getString(R.string.expenses_amount, formatAmount(item.getAmount().doubleValue(), 2), item.getCurrencyIso()));
-        }
+        Object amountSuffix = transactionType == 3 ? item.getUnit() : item.getCurrencyIso();
+        amount.setText(formatAmountWithSuffix(item, amountSuffix));
         TextView desc = entryView.findViewById(R.id.action_desc);
         // Falls back from description1 to description2 to the transaction name, skipping null or
         // empty strings.
@@ -109,10 +137,9 @@
         desc.setText(textDesc);
         LinearLayout rootImages = entryView.findViewById(R.id.root_images);
         rootImages.setTag(item);
-        ArrayList<String> images = item.getLinks() != null ? item.getLinks().getLinks() : null;
         // Missing links or a missing inner list both count as zero images, which hides the image
         // area.
-        long imageCount = images != null ? images.size() : 0;
+        long imageCount = getImageLinks(item).size();
         if (imageCount > 0) {
             ((TextView) entryView.findViewById(R.id.txt_image_count)).setText(String.valueOf(imageCount));
 
@@ -126,8 +153,7 @@
                     viewIntent.putExtra("extra_path_type", PathType.PATH.name());
                     // The list is rebuilt from the tagged transaction at click time, and an empty
                     // list is sent if its links are gone.
-                    ArrayList<String> images = tr.getLinks() != null ? tr.getLinks().getLinks() : new ArrayList<String>();
-                    viewIntent.putStringArrayListExtra("extra_images", new ArrayList<String>(images));
+                    viewIntent.putStringArrayListExtra("extra_images", new ArrayList<String>(getImageLinks(tr)));
                     context.startActivity(viewIntent);
 
                 }
@@ -200,7 +226,9 @@
     }
 
     public void setItems(List<Transaction> items) {
-        this.transactions = items;
+        // A null list means there is nothing to page, so it shows no pages instead of failing later
+        // when the pager asks for the count.
+        this.transactions = items != null ? items : new ArrayList<Transaction>();
         notifyDataSetChanged();
     }
 }
